A NetworkResponse can only carry a parsed MobileResponse when its code is 200, so a reply that arrives with 401 loses its body, which callers need to judge an auth failure. Let both be recorded together, without such a reply counting as a success.

As the class comment says, only the constructors taking a MobileResponse set response, and they fix the code at 200; every other one leaves response null. A caller with a real status code and a parsed body therefore has to drop one of them. That matters in NetworkController, which checks for httpStatusCode == 401 and then reads response.header_.authApp_. With a 401, response is always null today, so that read probably fails with a NullPointerException instead of recognising the auth failure.

I add one constructor that takes the status, the code, the MobileResponse and the timings. I put the code before the response on purpose. There is already a four-argument form with a Throwable second and the code third, and placing a MobileResponse second there would make any call with a literal null ambiguous. With an int in second place the two cannot be confused. Changing the existing MobileResponse constructors to require a code would break their callers, so they stay as they are and keep supplying 200.

The new combination would upset isSuccess, which looks only at status, exception and response. COMPLETED with 401 and a parsed body would satisfy all three and be treated as a good reply. So isSuccess also has to require 200. I choose exactly 200 rather than the whole 2xx range because ResourceRequestBatcher handles HTTP_PARTIAL in a branch after the isSuccess one, and a 206 with a body should still reach it. Until now a non-null response has always implied 200, so no response built the existing way changes its answer.

For example, COMPLETED with 401 through the code-only constructor gives a null response and isSuccess false; through the new one, response holds the body and isSuccess is still false. COMPLETED with 200 and a body gives true either way. A test should pin both, plus 206 with a body as false and 200 with a null body as false. The class comment and the one on isSuccess need to follow. The code that builds responses still has to start using the new constructor before the auth check benefits.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one network exchange: a status, an HTTP-style code, and optionally an
  * exception, a parsed MobileResponse and timing data. Only the constructors taking a
- * MobileResponse set response, and they fix the code at 200. The others leave it null, so
- * isSuccess can only hold for those two. NetworkTask reads the fields to decide whether to retry,
+ * MobileResponse set response; all but one of them fix the code at 200. The others leave it null,
+ * so isSuccess cannot hold for them. NetworkTask reads the fields to decide whether to retry,
  * stop or invalidate the token.
  */
 package com.google.android.apps.cultural.network;
@@ -82,11 +82,24 @@
   }
 
   /**
-   * All three must hold, so a COMPLETED status with a null response still counts as failure and is
-   * retried.
+   * For a parsed response that arrived with a code of its own, such as a 401 with a body.
+   */
+  public NetworkResponse(NetworkResponseStatus status, int httpStatusCode,
+      cultural.mobile.MobileResponse mobileResponse, NetworkTimings timings) {
+    this.status = status;
+    this.httpStatusCode = httpStatusCode;
+    this.exception = null;
+    this.response = mobileResponse;
+    this.timings = timings;
+  }
+
+  /**
+   * All four must hold, so a COMPLETED status with a null response still counts as failure and is
+   * retried. A parsed response that came with a code other than 200 is a failure too.
    */
   public final boolean isSuccess() {
     return this.status == NetworkResponseStatus.COMPLETED
+        && this.httpStatusCode == 200
         && this.exception == null
         && this.response != null;
   }
